The host example always asks the theme for the same three battery levels: 0.42, 1.0 and 1.5. Whoever runs it to check how a theme renders cannot choose other levels without editing the source. Checking a theme across its whole range, for example every quarter from empty to full, is not possible at all. The example should accept the levels on the command line, either as a plain list or as an evenly stepped sweep. When no levels are given, it should ask for the same three as today.

Right now askTheme binds the theme named by -Dtheme and then loops over a literal float array, new float[] {0.42f, 1.0f, 1.5f}. For each level it sends a GET_ICON_RESOURCE and a GET_ICON_BITMAP request and idles the main looper so the replies print. The theme is configurable, but the levels are fixed in the code. So the example cannot show what a theme does at 0, at 0.1, or at a chosen boundary between two icons. Those are the values someone writing a new theme most wants to look at.

The example already takes the theme from a system property, so I follow that pattern and read a -Dlevels property. Its default is the same three values, written as the string "0.42,1.0,1.5" and kept in a constant near the top of the class. I considered a fixed set of presets, but a plain list is clearer. A list alone is still tedious for a full range, so the same property also accepts from:to:step. A string with exactly three colon-separated parts is a sweep. One with no colon is a comma list. Anything else, such as "0:1", is rejected with an IllegalArgumentException naming the value, so it does not silently turn into something odd.

Parsing goes into one private static helper, levels(String), placed after the test method. askTheme then only has to call it and loop over the result. I parse before printing the "Theme" line, so a malformed property fails before any output, though after the service is already bound. That is harmless in a test. The class Javadoc currently says the example asks "for a few levels", which is no longer accurate. I rewrite that sentence to describe -Dlevels, its two forms and its default.

For the sweep I compute the number of steps once, as floor((to - from) / step + 1e-6) + 1. Each level is then from + i * step in double, cast to float. I avoid adding step to a running float because that accumulates error and can drop or add the final point. The small epsilon makes "to" count as included when the steps land on it exactly despite rounding. For example, 0:1:0.25 gives a count of floor(4 + 1e-6) + 1 = 5, so the levels are 0.0, 0.25, 0.5, 0.75 and 1.0. The sweep 0:1.5:0.5 gives four levels: 0.0, 0.5, 1.0 and 1.5. With 0:1:0.3 the quotient is about 3.33, giving four levels ending at 0.9. The sweep stops short of "to" rather than overshooting.

The edge cases I guard are a step that is zero, negative or NaN, and a "to" below "from". Each would give a nonsensical or negative array length, so I reject them with !(step > 0) || !(to >= from). That way NaN falls into the error as well. In list form an empty entry, as in "0.42,,1.0", makes Float.parseFloat throw NumberFormatException. That is an acceptable report for a hand-run example. Entries are trimmed, so "0.42, 1.0" works.

The default behaviour has to match today's exactly. Parsing "0.42,1.0,1.5" gives 0.42f, 1.0f and 1.5f, the same floats as the old literals. The lines printed are therefore still "level 0.42: ", "level 1.0: " and "level 1.5: ". The reply handler, the request messages and the looper idling stay as they are, so the per-level output format does not change. The theme lookup and the Messenger binding are untouched too.

The example asserts nothing, and I keep it that way. If the parsing were pinned down in a real test, the checks would be these. The default string must give the three old values. "0:1:0.25" must give five levels ending at exactly 1.0. "1:0:0.5" and "0:1:0" must be rejected.

@@ -18,13 +18,18 @@
 
 /**
  * The README's host example: does what the host app that shows the battery level does with a theme.
- * It binds the theme given by -Dtheme (a class name in the theme package), asks it for a few levels
- * through its Messenger and prints the answers. It asserts nothing and is not part of the plain
- * test run.
+ * It binds the theme given by -Dtheme (a class name in the theme package), asks it for the levels
+ * given by -Dlevels through its Messenger and prints the answers. -Dlevels is either a
+ * comma-separated list such as 0.42,1.0,1.5 (the default) or a sweep from:to:step such as
+ * 0:1:0.25, which runs from "from" up to and including "to" when the steps land on it. It asserts
+ * nothing and is not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample {
+
+    /** The levels asked for when -Dlevels is not given. */
+    private static final String DEFAULT_LEVELS = "0.42,1.0,1.5";
 
     @Test
     public void askTheme() throws Exception {
@@ -44,8 +49,9 @@
                 }
             }
         });
+        final float[] levels = levels(System.getProperty("levels", DEFAULT_LEVELS));
         System.out.println("Theme " + theme);
-        for (float level : new float[] {0.42f, 1.0f, 1.5f}) {
+        for (float level : levels) {
             System.out.print("level " + level + ": ");
             for (int what : new int[] {IconDrawableProvider.GET_ICON_RESOURCE, IconDrawableProvider.GET_ICON_BITMAP}) {
                 final Message request = Message.obtain(null, what);
@@ -56,4 +62,34 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Turns the -Dlevels value into the levels to ask for: either a comma-separated list or a
+     * sweep from:to:step that includes "to" when the steps land on it.
+     */
+    private static float[] levels(String spec) {
+        final String[] sweep = spec.split(":");
+        if (sweep.length == 3) {
+            final double from = Double.parseDouble(sweep[0].trim());
+            final double to = Double.parseDouble(sweep[1].trim());
+            final double step = Double.parseDouble(sweep[2].trim());
+            if (!(step > 0) || !(to >= from)) {
+                throw new IllegalArgumentException("Bad level sweep " + spec);
+            }
+            final float[] levels = new float[(int) Math.floor((to - from) / step + 1e-6) + 1];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = (float) (from + i * step);
+            }
+            return levels;
+        }
+        if (sweep.length != 1) {
+            throw new IllegalArgumentException("Bad level sweep " + spec);
+        }
+        final String[] list = spec.split(",");
+        final float[] levels = new float[list.length];
+        for (int i = 0; i < list.length; i++) {
+            levels[i] = Float.parseFloat(list[i].trim());
+        }
+        return levels;
+    }
 }
